The calendar tests only cover a user whose bookings all fall on the one day that is tapped. A calendar that chose between opening a page and listing bookings by the user's total, not by the day's own count, would pass them all. Please cover a user with bookings in different months: each day must lead to its own page, and a day with two bookings must list exactly those two. The second listed booking should be tried as well as the first. Coming back from an event should show the calendar with all its bookings, ready for another tap.

The calendar has to make a decision per day: a day with one booking leads straight to its page, and a day with two shows a list. What I want from these tests is proof that the decision really depends on the day that was tapped. When I look at the arguments the three tests pass to tapBookedDay, they cannot prove that.

The first test books ticket 101 and taps day 15, so the user has one booking in total and one on that day. The second books 101 twice and taps day 15, which gives two in total and two on the day. The summer program test books 401 and taps day 1 of month 2, which is one and one again. In every case the total and the day's count are the same number, so a calendar that branched on eventItems.size as a whole would satisfy all three.

The missing case is a user whose bookings are spread out. With tickets 101 and 401 the total is two, but day 15 of January and day 1 of March hold one booking each. A calendar that looks at the total would stop at a list on the first tap, and a wait for EventDetailFragment would then never be satisfied. A calendar that looks at the day opens the event page and, later, the summer program's locations.

The present helper makes that case awkward to write. tapBookedDay signs in, pays for the tickets, opens the tab, waits, swipes and taps, all in a single call. A second tap in the same session is impossible without repeating the sign-in, and that would produce a different user with a new set of bookings. So the helper has to be divided where a real visit divides: arriving at the calendar once, and tapping a day as often as needed.

I therefore let openCalendar take only the tickets and return the activity, while tapDay takes the activity, the day and the month, and returns the CalendarFragment it tapped. The month keeps its default of 0, so January taps stay short. The email argument goes away, because all three tests build the same nanoTime address, and openCalendar can build it just as well. Each test still gets a fresh user.

One alternative is to keep tapBookedDay as it is and give it a list of day and month pairs to tap in turn. I decide against it, because the tests need to look at the screen between two taps: which page opened, how many rows are listed, what happens on back. A helper that ran through all the taps would either hide those checks or need a callback for each of them.

A second visit also needs a proper way back. The first test already presses back and waits until nested(activity) is a CalendarFragment, but it says nothing about what that calendar holds. If the fragment is created again on return, which is probably so, its items may arrive a little later, and a tap made too early would hit a day without events. backToCalendar therefore presses back and then uses the same wait as the first arrival, for the expected number of items. This also sharpens the first test: after back, the calendar must hold its one booking again. An implementation that appended the items once more on return would show two and fail.

For the same reason tapDay asks nested(activity) for the calendar each time and does not keep an earlier reference. A fragment or a pager held from before the event page opened might no longer be the one on screen. The swipe and the wait for the day's cell stay as they are, and they run again for every tap, so it does not matter which month the calendar shows after back.

The list check needs some care as well. Today it measures and lays out the RecyclerView at 1000 by 1000 until childCount is 2. This shows that two rows exist at that moment, which is enough when the user has only two bookings. With a third booking in March I also want to know that the adapter holds no more than the day's two, whether or not a further row would be laid out. listedBookings keeps the existing wait and then asserts that the adapter's itemCount equals the same count. This assumes that the adapter contains one item per booking and no header, which the two existing children suggest.

With that in place, the mixed case books 101, 401 and 101, in that order, so the March booking sits between the two January ones. The calendar must hold three items, day 15 must list two, and day 1 of month 2 must go straight to RaldaVanLocationFragment. A calendar that listed all bookings would end up with three rows and fail, and one that only compared neighbouring items might miss the second January booking.

That case is also the right place to try both rows. At present only getChildAt(0) is ever clicked, so a row that always did nothing in second position would go unnoticed. The loop taps day 15, clicks row 0, waits for EventDetailFragment and goes back, then does the same with row 1. Both rows are bookings of the same ticket, so the test cannot tell which of the two was opened, only that each row leads to an event page. I accept that limit, since I do not know of another ticket that falls on day 15.

There are cases I deliberately leave out. What a tap on a day without any booking should do is not settled by anything in these tests, and such a cell may not even have a click listener for dayCell to find, so that still has to be checked before it is pinned down. I also do not press back from the locations page, because both new journeys end there and the question they ask is already answered.

No existing check is loosened. The two-booking test still asserts that the calendar stays on screen, still clicks the first row and still goes on to the event page, and the summer program test still waits for its locations and the "Family pass" entry. The introduction at the top describes tapBookedDay by name and says that it does everything in one go, so it has to describe the two steps and the repeated taps instead. The only new import is assertEquals, from the same JUnit class that already provides assertTrue.

@@ -1,10 +1,11 @@
 /*
  * Tests the calendar tab from a signed-in start. Tickets are first confirmed and paid straight
- * against the stubs server, then the tab is opened and a booked day tapped. tapBookedDay signs in,
+ * against the stubs server, then the tab is opened and a booked day tapped. openCalendar signs in,
  * posts each ticket through confirm-ticket-v2 and the payment call, and opens the tab. It then
- * waits until the calendar holds one item per ticket, swipes the month pager to the wanted month
- * and clicks that day's cell. The tests then check where the tap leads: a single booking opens its
- * event page, two on one day are listed, and a summer program opens its locations.
+ * waits until the calendar holds one item per ticket. tapDay swipes the month pager to the wanted
+ * month and clicks that day's cell; after backToCalendar another day can be tapped. The tests then
+ * check where the tap leads: a single booking opens its event page, two on one day are listed, and
+ * a summer program opens its locations, whatever the user has booked on other days.
  */
 package com.alvedex.sportsforall.calendar
 
@@ -33,6 +34,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
 import util.ArrayUtils
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -74,15 +76,40 @@
         else -> null
     }
 
-    /** The calendar with the user's [tickets] booked and paid, at [month] (from 0) of 2027, its day [day] tapped. */
-    private fun tapBookedDay(email: String, day: String, vararg tickets: Int, month: Int = 0): Pair<MainActivity, CalendarFragment> {
+    /** The calendar tab opened by a new user who has the [tickets] booked and paid. */
+    private fun openCalendar(vararg tickets: Int): MainActivity {
         // signIn answers with JSON whose token authorises the ticket posts.
-        val token = StubBackend.signIn(email).getString("token")
+        val token = StubBackend.signIn("cal${System.nanoTime()}@x.qa").getString("token")
         tickets.forEach { paidTicket(token, it) }
         val activity = openTab { cardTwo } // the bottom bar's calendar
-        // The wait passes when the item count equals the number of tickets, so ticket 101 booked
-        // twice must give 2.
-        idleUntil { (nested(activity) as? CalendarFragment)?.eventItems?.size == tickets.size }
+        awaitCalendar(activity, tickets.size)
+        return activity
+    }
+
+    /** Waits until the calendar is on screen with [bookings] items; a ticket booked twice counts as 2. */
+    private fun awaitCalendar(activity: MainActivity, bookings: Int) {
+        idleUntil { (nested(activity) as? CalendarFragment)?.eventItems?.size == bookings }
+    }
+
+    /** The phone's back, from the page a booking opened to the calendar with all its [bookings]. */
+    private fun backToCalendar(activity: MainActivity, bookings: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        awaitCalendar(activity, bookings)
+    }
+
+    /** The list of the tapped day's bookings, laid out and holding exactly [count] of them. */
+    private fun listedBookings(calendar: CalendarFragment, count: Int): RecyclerView {
+        val list = calendar.binding.g as RecyclerView
+        // Each check measures and lays out the list at 1000 by 1000 so it creates its item views,
+        // passing once all the rows exist.
+        idleUntil { list.measure(1000, 1000); list.layout(0, 0, 1000, 1000); list.childCount == count }
+        assertEquals(count, list.adapter!!.itemCount)
+        return list
+    }
+
+    /** The calendar on screen, swiped to [month] (from 0) of 2027, its day [day] tapped. */
+    private fun tapDay(activity: MainActivity, day: String, month: Int = 0): CalendarFragment {
+        // Looked up for every tap: the calendar after a back need not be the one from before.
         val calendar = nested(activity) as CalendarFragment
         val months = calendar.calendarView.binding.d as ViewPager2
         // ArrayUtils.pageIndexOfMonth turns the year and a zero-based month into the pager
@@ -93,28 +120,25 @@
         val page = { (months.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(months.currentItem)?.itemView }
         idleUntil { page()?.let { dayCell(it, day) } != null }
         dayCell(page()!!, day)!!.performClick()
-        return activity to calendar
+        return calendar
     }
 
     @Test
     fun aBookedDayOpensItsEvent() {
         // Ticket 101 falls on day 15 of the first month, so that one booking opens straight to its
         // event.
-        val (activity, _) = tapBookedDay("cal${System.nanoTime()}@x.qa", "15", 101)
+        val activity = openCalendar(101)
+        tapDay(activity, "15")
         idleUntil { nested(activity) is EventDetailFragment }
-        activity.onBackPressedDispatcher.onBackPressed() // the phone's back: the calendar tab's screen again
-        idleUntil { nested(activity) is CalendarFragment }
+        backToCalendar(activity, 1) // the calendar tab's screen again, its booking still there
     }
 
     @Test
     fun aDayOfTwoBookingsListsThemAndAnItemOpensItsEvent() {
         // Booking ticket 101 twice puts two items on day 15, so the tap lists them instead of
         // opening one.
-        val (activity, calendar) = tapBookedDay("cal${System.nanoTime()}@x.qa", "15", 101, 101)
-        val list = calendar.binding.g as RecyclerView
-        // Each check measures and lays out the list at 1000 by 1000 so it creates its item views,
-        // passing once both rows exist.
-        idleUntil { list.measure(1000, 1000); list.layout(0, 0, 1000, 1000); list.childCount == 2 }
+        val activity = openCalendar(101, 101)
+        val list = listedBookings(tapDay(activity, "15"), 2)
         // With two bookings the tap keeps the calendar on screen.
         assertTrue(nested(activity) is CalendarFragment)
         list.getChildAt(0).performClick()
@@ -128,9 +152,37 @@
     }
 
     @Test
+    fun bookingsInTwoMonthsEachOpenTheirOwnPage() {
+        // Two bookings in all but only one on either day, so neither tap may stop at a list.
+        val activity = openCalendar(101, 401)
+        tapDay(activity, "15")
+        idleUntil { nested(activity) is EventDetailFragment }
+        backToCalendar(activity, 2)
+        tapDay(activity, "1", month = 2)
+        idleUntil { nested(activity) is RaldaVanLocationFragment }
+    }
+
+    @Test
+    fun aDayListsOnlyItsOwnBookingsAndEachOpensAnEvent() {
+        // Ticket 401 lies in another month, booked between the two of day 15: it must not be listed.
+        val activity = openCalendar(101, 401, 101)
+        for (row in 0..1) {
+            val list = listedBookings(tapDay(activity, "15"), 2)
+            assertTrue(nested(activity) is CalendarFragment)
+            list.getChildAt(row).performClick()
+            idleUntil { nested(activity) is EventDetailFragment }
+            backToCalendar(activity, 3)
+        }
+        // The other month's day has a single booking and still opens directly.
+        tapDay(activity, "1", month = 2)
+        idleUntil { nested(activity) is RaldaVanLocationFragment }
+    }
+
+    @Test
     fun aBookedSummerProgramDayOpensItsLocations() {
         // Month 2 is the third month, whose day 1 holds ticket 401.
-        val (activity, _) = tapBookedDay("cal${System.nanoTime()}@x.qa", "1", 401, month = 2) // Family Swim Day, a summer program
+        val activity = openCalendar(401) // Family Swim Day, a summer program
+        tapDay(activity, "1", month = 2)
         // dayCell matches any text, so it also finds the clickable view holding the location's
         // "Family pass" entry.
         idleUntil { nested(activity) is RaldaVanLocationFragment && dayCell(nested(activity)!!.requireView(), "Family pass") != null }
